After a Europa, Callisto, Yale, Unity/Emtek or Titan lock is set up, and after a Terra setup, the app should open the new lock's house screen on top of the keychain. It never does: those branches never record which lock was set up, so the final lookup finds nothing and only the keychain opens. The legacy lock and doorbell branches already get this right. All lock branches should end on the lock that was just installed. The setup switch in onCreate has also grown into one long block with several copies of identical stages. It should be laid out per branch so that gaps like this are easy to spot.

Every setup branch in onCreate is built inline inside the switch as one long RxJava chain. The lock branches all end in a stage that calls openLockScreen. That method looks up lockRepository.lockFromDB(lockId) and hands the result to showLock. When the lookup gives null, showLock starts the keychain alone. So each lock branch depends on some earlier stage having written the lockId field.

For the legacy branch that stage is resolveLockFlow, which sets lockId = pair.second before it decides on the Venus flow. For doorbells it is installDoorbellStep. The branch that covers NEW_DEVICE_ASL_EUROPA through NEW_DEVICE_TITAN has no such stage. Its chain is installDevice, incrementStepAndPass, runSetupChain, incrementStepPassPair, runWifiFlow, runVenusFlow, the checklist screen, and then goToLockScreenFinal. The id travels through the pair and runWifiFlow even reads activity.second to load the lock, but nothing ever copies it into lockId. The Terra branch has the same gap. storePendingLockId writes pendingLockId, which only runSetupFlow reads. The pair that aslSetup emits then goes through the Venus flow and the checklist, and goToLockScreenAfterTerraSetup calls openLockScreen while lockId is still null.

Take a Titan setup whose aslSetupChain emits (activity, "L1"). Today openLockScreen calls lockFromDB(null). That almost certainly yields null, so the user gets only the keychain and has to find the new lock by hand. Once the id is recorded, lockId is "L1", and showLock builds the keychain-then-house back stack for L1, the same as the legacy branch does. For Terra, suppose the questionnaire emits an id "P1" and aslSetup emits (activity, "L2"). pendingLockId stays "P1" and is passed to aslSetup as before, and lockId becomes "L2", which the lock screen then opens.

I want a small pass-through stage that stores pair.second in lockId and returns Maybe.just(pair) unchanged. In the smart lock branch it goes straight after runSetupChain. In Terra it goes straight after runSetupFlow. Recording the id where the setup chain emits it, rather than after Wi-Fi or Venus, matches resolveLockFlow, which also takes the id from the setup chain's pair. It also means the value does not depend on whatever the later flows put in the second slot. Those flows live elsewhere and probably pass the id through, but I do not want to rely on that.

One alternative is to write lockId inside incrementStepPassPair, since that stage already sees the pair in the smart lock branch. That would mix the step counter with lock bookkeeping, and it would not help Terra, which has no such increment. Another is to have openLockScreen read pendingLockId as a fallback. But pendingLockId is the questionnaire's id, not necessarily the one aslSetup settles on, and it does nothing for the Europa/Titan branch. A dedicated stage is the honest fix.

The bug hid easily because onCreate is a wall of six chains, each with its own private terminal wrapper: goToLockScreenAfterSetup, goToLockScreenFinal and goToLockScreenAfterTerraSetup all just return openLockScreen(activity). openKeychainAfterFlow and returnToKeychain are both openKeychain(activity). runSetupChain and runLegacyAslSetupChain both call SetupFlows.aslSetupChain with onboardingType. Next to each other, those copies make it hard to see which branch records the id and which does not.

So I am also reworking how the chains are assembled. Each branch gets its own private builder method that returns a Completable: account, Airbnb invite, legacy lock, smart lock, doorbell and Terra. The switch only picks one. The explanatory comments that sat on each case move into the javadoc of the matching builder. I am extending the smart lock and Terra comments to say that the id is recorded for openLockScreen. The default case still yields Completable.complete(), and the subscription and autoDispose below the switch stay as they are.

The private duplicates fold into one of each. There is one keychain terminal stage for the account and invite branches and one lock screen terminal stage for the three lock branches. runSetupChain serves both the legacy and smart lock branches. runSetupChain takes an Activity, and the legacy chain starts from Maybe.just(SetupActivity.this), so the method reference still fits the flatMap function type. runLegacyAslSetupChain is then no longer needed. These are all private, so no other class can depend on them.

The public static stages need more care. completeSmartLockSetup, completeSmartLockSetupFlow and completeSmartLockSetupB have identical bodies, and runVenusFlow and runTerraVenusFlow are identical too. They are public, and other Kotlin flows already call static stages of this class such as completeDoorbellSetup, showDoorbell and showLock. So I keep every public name and signature. The copies become one-line delegates to completeSmartLockSetup and runVenusFlow, and the builders use those two directly. Any outside caller of the other names gets the same Maybe it gets today.

Nothing changes for the account, Airbnb and doorbell branches apart from where their chains are built. The stage order is the same and the same screens run. The step counter is untouched: the reset in onCreate, the increment after installDevice and the increment after the setup chain stay in their positions. Putting the new recording stage between runSetupChain and incrementStepPassPair does not emit anything extra and does not change counts. The legacy branch now calls completeSmartLockSetup where it called completeSmartLockSetupFlow, which gives the same screen.

There are some edge cases. If the setup chain completes empty, the recording stage never runs, and the Maybe short-circuits to completion exactly as before, so the activity still finishes. If the emitted id has no lock in the database, openLockScreen gets null and falls back to the keychain alone, which is no worse than today. runWifiFlow would still dereference a null lock there as it does now; that is a separate matter. A recreated activity rebuilds the chain from scratch and recomputes lockId on the new run, so the field never carries a stale id across instances.

I also need to update comments. The class header says stages share lockId and pendingLockId through fields, so I am adding that each branch has its own builder and that every lock branch records its lock before the final screen. The lockId field's javadoc names only resolveLockFlow and installDoorbellStep as writers, which becomes incomplete. The openLockScreen javadoc should say that by the time it runs, each lock branch has set the id.

A test should launch the smart lock branch with a stubbed aslSetupChain emitting (activity, "L1") and a repository that knows L1. It should check that showLock receives that lock and that the house intent follows the keychain intent. A second case should do the same for Terra, with a questionnaire id different from the setup id, and pin that the lock screen uses the setup id while aslSetup still receives the questionnaire id. A third case should confirm that a setup chain that emits nothing still finishes the activity without starting any screen. Regression cases for the legacy and doorbell branches should keep their current lookups.

@@ -2,9 +2,12 @@
  * Runs an account or device setup picked by the onboarding type in the launching intent, as one
  * RxJava chain of screens, then opens a destination screen and finishes. Each stage takes the
  * hosting Activity, or a Pair of it with an id string, and returns a Maybe for the next stage. The
- * last stage becomes a Completable that starts the keychain, lock or doorbell screen. Stages share
+ * last stage becomes a Completable that starts the keychain, lock or doorbell screen. Each branch
+ * is assembled by its own builder method, and branches share their common stages. Stages share
  * state through fields: lockId and pendingLockId are written by earlier stages and read by later
- * ones. The injected SetupStep counter is reset in onCreate and raised between some stages.
+ * ones. Every lock branch records the id of the lock it set up in lockId before the final screen,
+ * so the lock screen opens on that lock. The injected SetupStep counter is reset in onCreate and
+ * raised between some stages.
  */
 package com.bradalia.luna.ui.setup;
 
@@ -68,8 +71,9 @@
      */
     public String pendingLockId;
     /**
-     * Id that openLockScreen and showDoorbellScreen look up at the end of a run; resolveLockFlow
-     * and installDoorbellStep write it from the pair moving through the chain.
+     * Id that openLockScreen and showDoorbellScreen look up at the end of a run; resolveLockFlow,
+     * installDoorbellStep and recordLockId write it from the pair moving through the chain, so
+     * every lock and doorbell branch sets it before its last stage.
      */
     public String lockId;
 
@@ -122,71 +126,31 @@
 
         switch (onboardingType)
         {
-            // Account-only types: signup, then the keychain screen.
             case OnboardingType.INVITE_OWNER:
             case OnboardingType.CREATE_NEW_USER:
-                chain = SetupFlows.signup(this)
-                        .flatMapCompletable(SetupActivity.this::returnToKeychain);
-                break;
-            // This invite type runs signup, a further setup flow and its completion screen, then
-            // opens the keychain.
+                chain = buildAccountChain();
+                break;
             case OnboardingType.INVITE_AIRBNB:
-                chain = Maybe.just(SetupActivity.this)
-                        .flatMap(SetupActivity::signupFlow)
-                        .flatMap(SetupActivity::startAirbnbSetup)
-                        .flatMap(SetupActivity::completeAirbnbSetup)
-                        .flatMapCompletable(SetupActivity.this::openKeychainAfterFlow);
-                break;
-            // Legacy lock: the setup chain emits the activity with the lock id. resolveLockFlow
-            // keeps that id for openLockScreen and adds the Venus flow only for a Galileo bundle.
+                chain = buildAirbnbChain();
+                break;
             case OnboardingType.NEW_DEVICE_ASL_LEGACY:
-                chain = Maybe.just(SetupActivity.this)
-                        .flatMap(SetupActivity.this::runLegacyAslSetupChain)
-                        .flatMap(SetupActivity.this::resolveLockFlow)
-                        .flatMap(SetupActivity::completeSmartLockSetupFlow)
-                        .flatMapCompletable(SetupActivity.this::goToLockScreenAfterSetup);
-                break;
-            // The step counter moves between stages here: 1 after onCreate, 2 once the device is
-            // installed, 3 once the setup chain emits. The Wi-Fi stage runs only for a lock whose
-            // stored capabilities report Wi-Fi.
+                chain = buildLegacyLockChain();
+                break;
             case OnboardingType.NEW_DEVICE_ASL_EUROPA:
             case OnboardingType.NEW_DEVICE_ASL_CALLISTO:
             case OnboardingType.NEW_DEVICE_ASL_YALE:
             case OnboardingType.NEW_DEVICE_ASL_UNITY_EMTEK_KEYPAD:
             case OnboardingType.NEW_DEVICE_ASL_UNITY_EMTEK_NO_KEYPAD:
             case OnboardingType.NEW_DEVICE_TITAN:
-                chain = SetupFlows.installDevice(this, onboardingType)
-                        .flatMap(SetupActivity.this::incrementStepAndPass)
-                        .flatMap(SetupActivity.this::runSetupChain)
-                        .flatMap(SetupActivity.this::incrementStepPassPair)
-                        .flatMap(SetupActivity.this::runWifiFlow)
-                        .flatMap(SetupActivity::runVenusFlow)
-                        .flatMap(SetupActivity::completeSmartLockSetupB)
-                        .flatMapCompletable(SetupActivity.this::goToLockScreenFinal);
-                break;
-            // Doorbells: setup emits the activity with an id. installDoorbellStep keeps that id in
-            // lockId, and the doorbell screen is later looked up with it.
+                chain = buildSmartLockChain();
+                break;
             case OnboardingType.NEW_DEVICE_DBC_1ST_GEN:
             case OnboardingType.NEW_DEVICE_DBC_2ND_GEN:
             case OnboardingType.NEW_DEVICE_DBC_3RD_GEN:
-                chain = Maybe.just(SetupActivity.this)
-                        .flatMap(SetupActivity.this::runDoorbellSetupForActivity)
-                        .flatMap(SetupActivity.this::installDoorbellStep)
-                        .flatMap(SetupActivity.this::runNixFlowForDoorbell)
-                        .flatMap(SetupActivity::completeDoorbellSetup)
-                        .flatMapCompletable(SetupActivity.this::showDoorbellScreenFromFlow);
-                break;
-            // Order matters here. storePendingLockId must run before runSetupFlow reads
-            // pendingLockId, and signup runs only for a new user, after the device is installed.
+                chain = buildDoorbellChain();
+                break;
             case OnboardingType.NEW_DEVICE_TERRA:
-                chain = SetupFlows.terraQuestionnaire(this, getIntent().getStringExtra(UDID))
-                        .flatMap(SetupActivity.this::storePendingLockId)
-                        .flatMap(SetupActivity.this::installSelectedDevice)
-                        .flatMap(SetupActivity.this::signupIfNewUser)
-                        .flatMap(SetupActivity.this::runSetupFlow)
-                        .flatMap(SetupActivity::runTerraVenusFlow)
-                        .flatMap(SetupActivity::completeSmartLockSetup)
-                        .flatMapCompletable(SetupActivity.this::goToLockScreenAfterTerraSetup);
+                chain = buildTerraChain();
                 break;
             // Unknown types get an already completed chain, so the subscription below finishes the
             // activity at once.
@@ -205,21 +169,107 @@
         }
     }
 
+    /**
+     * Account-only types: signup, then the keychain screen.
+     */
+    private Completable buildAccountChain()
+    {
+        return SetupFlows.signup(this)
+                .flatMapCompletable(SetupActivity.this::openKeychainStage);
+    }
+
+    /**
+     * This invite type runs signup, a further setup flow and its completion screen, then opens the
+     * keychain.
+     */
+    private Completable buildAirbnbChain()
+    {
+        return Maybe.just(SetupActivity.this)
+                .flatMap(SetupActivity::signupFlow)
+                .flatMap(SetupActivity::startAirbnbSetup)
+                .flatMap(SetupActivity::completeAirbnbSetup)
+                .flatMapCompletable(SetupActivity.this::openKeychainStage);
+    }
+
+    /**
+     * Legacy lock: the setup chain emits the activity with the lock id. resolveLockFlow keeps that
+     * id for openLockScreen and adds the Venus flow only for a Galileo bundle.
+     */
+    private Completable buildLegacyLockChain()
+    {
+        return Maybe.just(SetupActivity.this)
+                .flatMap(SetupActivity.this::runSetupChain)
+                .flatMap(SetupActivity.this::resolveLockFlow)
+                .flatMap(SetupActivity::completeSmartLockSetup)
+                .flatMapCompletable(SetupActivity.this::openLockScreenStage);
+    }
+
+    /**
+     * The step counter moves between stages here: 1 after onCreate, 2 once the device is installed,
+     * 3 once the setup chain emits. recordLockId keeps the id the setup chain emits for
+     * openLockScreen. The Wi-Fi stage runs only for a lock whose stored capabilities report Wi-Fi.
+     */
+    private Completable buildSmartLockChain()
+    {
+        return SetupFlows.installDevice(this, onboardingType)
+                .flatMap(SetupActivity.this::incrementStepAndPass)
+                .flatMap(SetupActivity.this::runSetupChain)
+                .flatMap(SetupActivity.this::recordLockId)
+                .flatMap(SetupActivity.this::incrementStepPassPair)
+                .flatMap(SetupActivity.this::runWifiFlow)
+                .flatMap(SetupActivity::runVenusFlow)
+                .flatMap(SetupActivity::completeSmartLockSetup)
+                .flatMapCompletable(SetupActivity.this::openLockScreenStage);
+    }
+
+    /**
+     * Doorbells: setup emits the activity with an id. installDoorbellStep keeps that id in lockId,
+     * and the doorbell screen is later looked up with it.
+     */
+    private Completable buildDoorbellChain()
+    {
+        return Maybe.just(SetupActivity.this)
+                .flatMap(SetupActivity.this::runDoorbellSetupForActivity)
+                .flatMap(SetupActivity.this::installDoorbellStep)
+                .flatMap(SetupActivity.this::runNixFlowForDoorbell)
+                .flatMap(SetupActivity::completeDoorbellSetup)
+                .flatMapCompletable(SetupActivity.this::showDoorbellScreenFromFlow);
+    }
+
+    /**
+     * Order matters here. storePendingLockId must run before runSetupFlow reads pendingLockId, and
+     * signup runs only for a new user, after the device is installed. recordLockId then keeps the
+     * id that the setup flow emits for openLockScreen.
+     */
+    private Completable buildTerraChain()
+    {
+        return SetupFlows.terraQuestionnaire(this, getIntent().getStringExtra(UDID))
+                .flatMap(SetupActivity.this::storePendingLockId)
+                .flatMap(SetupActivity.this::installSelectedDevice)
+                .flatMap(SetupActivity.this::signupIfNewUser)
+                .flatMap(SetupActivity.this::runSetupFlow)
+                .flatMap(SetupActivity.this::recordLockId)
+                .flatMap(SetupActivity::runVenusFlow)
+                .flatMap(SetupActivity::completeSmartLockSetup)
+                .flatMapCompletable(SetupActivity.this::openLockScreenStage);
+    }
+
+    /**
+     * Shared by the legacy and smart lock branches.
+     */
     private MaybeSource<Pair<Activity, String>> runSetupChain(Activity activity) throws Exception
     {
         return SetupFlows.aslSetupChain(activity, onboardingType);
     }
 
-    private CompletableSource openKeychainAfterFlow(Activity activity) throws Exception
+    /**
+     * Last stage of the account and invite branches.
+     */
+    private CompletableSource openKeychainStage(Activity activity) throws Exception
     {
         return openKeychain(activity);
     }
 
-    private CompletableSource returnToKeychain(Activity activity) throws Exception
-    {
-        return openKeychain(activity);
-    }
-
     private CompletableSource showDoorbellScreenFromFlow(Activity activity) throws Exception
     {
         return showDoorbellScreen(activity);
@@ -230,7 +280,11 @@
         return SetupFlows.airbnbSetup(activity);
     }
 
-    private CompletableSource goToLockScreenAfterTerraSetup(Activity activity) throws Exception
+    /**
+     * Last stage of every lock branch; openLockScreen looks up the lockId recorded earlier in the
+     * run.
+     */
+    private CompletableSource openLockScreenStage(Activity activity) throws Exception
     {
         return openLockScreen(activity);
     }
@@ -254,11 +308,12 @@
         return SetupFlows.installDevice(this, onboardingType);
     }
 
+    /**
+     * Same checklist screen as completeSmartLockSetup; kept for callers of this name.
+     */
     public static MaybeSource<Activity> completeSmartLockSetupFlow(Pair<Activity, String> pair) throws Exception
     {
-        return SetupFlows.setupStepByText(pair.first,
-                pair.first.getString(R.string.device_setup_checklist_setup_complete_device, pair.first.getString(R.string.august_smart_lock)),
-                pair.first.getString(R.string.device_setup_try_it_out));
+        return completeSmartLockSetup(pair);
     }
 
     public static MaybeSource<Activity> signupFlow(SetupActivity setupActivity) throws Exception
@@ -280,6 +335,15 @@
     {
         setupStep.incrementStep();
         return Maybe.just(activity);
+    }
+
+    /**
+     * Keeps the id emitted by a setup chain for openLockScreen and passes the pair on unchanged.
+     */
+    private Maybe<Pair<Activity, String>> recordLockId(Pair<Activity, String> pair) throws Exception
+    {
+        lockId = pair.second;
+        return Maybe.just(pair);
     }
 
     /**
@@ -354,21 +418,20 @@
         return SetupFlows.venusFlow(lock.first, lock.second);
     }
 
+    /**
+     * Same checklist screen as completeSmartLockSetup; kept for callers of this name.
+     */
     public static MaybeSource<Activity> completeSmartLockSetupB(Pair<Activity, String> pair) throws Exception
     {
-        return SetupFlows.setupStepByText(pair.first,
-                pair.first.getString(R.string.device_setup_checklist_setup_complete_device, pair.first.getString(R.string.august_smart_lock)),
-                pair.first.getString(R.string.device_setup_try_it_out));
-    }
-
-    private CompletableSource goToLockScreenFinal(Activity activity) throws Exception
-    {
-        return openLockScreen(activity);
-    }
-
+        return completeSmartLockSetup(pair);
+    }
+
+    /**
+     * Same Venus flow as runVenusFlow; kept for callers of this name.
+     */
     public static Maybe<Pair<Activity, String>> runTerraVenusFlow(Pair<Activity, String> pair) throws Exception
     {
-        return SetupFlows.venusFlow(pair.first, pair.second);
+        return runVenusFlow(pair);
     }
 
     private MaybeSource<Pair<Activity, String>> runSetupFlow(Activity activity) throws Exception
@@ -407,19 +470,9 @@
         return Maybe.just(pair.first);
     }
 
-    private CompletableSource goToLockScreenAfterSetup(Activity activity) throws Exception
-    {
-        return openLockScreen(activity);
-    }
-
     private MaybeSource<Pair<Activity, String>> runDoorbellSetupForActivity(SetupActivity activity) throws Exception
     {
         return SetupFlows.doorbellSetup(activity, onboardingType);
-    }
-
-    private MaybeSource<Pair<Activity, String>> runLegacyAslSetupChain(SetupActivity activity) throws Exception
-    {
-        return SetupFlows.aslSetupChain(activity, onboardingType);
     }
 
     /**
@@ -476,8 +529,8 @@
     }
 
     /**
-     * Looks up lockId at the end of the run; when the lookup gives null, showLock opens the
-     * keychain alone.
+     * Looks up lockId at the end of the run, which every lock branch has set from its setup chain
+     * by then; when the lookup gives null, showLock opens the keychain alone.
      */
     public final Completable openLockScreen(Context context)
     {
